If a task submitted to the pool throws, waitUntilFinished still returns normally. Callers that slice an image across threads then treat a half-processed buffer as done. A failed task should make waitUntilFinished fail, but only after every submitted task has finished, so no task is left uncollected.

Tasks go through the completion service, and waitUntilFinished calls ecs.take() once for each pending task. take() only says that a task has stopped running. It says nothing about whether the task succeeded. A Runnable that throws is wrapped in a completed Future, and the exception stays in that Future. Nobody calls get() on the taken futures, so the exception is lost. Debayer and ScreenGamma each submit one Runnable per slice and then call waitUntilFinished. When one slice fails, the rest of the frame carries on as if every slice had been written.

Throwing as soon as the first failed future is taken would leave the remaining futures in the completion queue and pending above zero. The next round of slices would then take those stale entries in place of its own. So I keep draining until pending reaches zero, call get() on each taken future, and remember the cause of the first ExecutionException. Once the loop ends I throw a RuntimeException with that cause. get() on a future returned by take() does not block. Its InterruptedException is already handled by the existing catch. Printing the stack trace there would only repeat today's silent behaviour in the log, so I rethrow instead, and the caller gets a real signal.

Some futures may be cancelled, for example one held by a caller such as the histogram result. Such a future reaches the queue and would make get() throw CancellationException. I treat it as finished, not as a failure, so cancelling a task never turns into an exception here. If the wait is interrupted, the interrupt flag is restored as before, and a failure already seen is still thrown. The pool's own fields stay as they are.

Example: four Y slices where the third throws ArrayIndexOutOfBoundsException. Today all four futures are taken, pending drops to 0, and the method returns normally. With the new code all four are still taken and pending still ends at 0. Then a RuntimeException is thrown with the ArrayIndexOutOfBoundsException as its cause. With four slices that all succeed, both versions return normally. A test should check both cases, and also check that a later waitUntilFinished after a failure does not block on leftover tasks.

@@ -1,6 +1,8 @@
 package de.lanlenix.firecapture.util;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,16 +51,28 @@
 	
 	public void waitUntilFinished() {
 		 // make sure to wait until all tasks are processed
+		Throwable failure = null;
         try {
-			// Waits for the completion of every task submitted so far.
+			// Waits for the completion of every task submitted so far, collecting each one so
+			// that a task which threw is reported after all tasks are done.
 			while (pending > 0) {
-				ecs.take();
+				Future<?> done = ecs.take();
 				pending--;
+				try {
+					done.get();
+				} catch (ExecutionException e) {
+					if (failure == null)
+						failure = e.getCause();
+				} catch (CancellationException e) {
+					// a cancelled task counts as finished
+				}
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			Thread.currentThread().interrupt();
 		}		
+		if (failure != null)
+			throw new RuntimeException("Pool task failed", failure);
 	}
 	
 	public Integer[][] getYSlices(int height) {
